The call-butler screen can start a new lookup while the previous one is still running, for example when a fresh location comes in. Each lookup runs on its own, and whichever answer arrives last is the one the screen shows. A slow, older answer can therefore overwrite the newer one with data for a place the user has already left, and the view also gets a completion call for every lookup. Starting a new lookup should drop any unfinished earlier one, so that only the answer to the latest request reaches the screen.

Today `request` hands the uid and butler id straight to the model and returns. The callback built in `createModel` subscribes to each Observable it is given, on the io thread, and observes on the main thread. Each of those subscriptions lives on its own: the presenter keeps no reference to any of them, and `view.onRequestSubscribe(d)` is the only place a `Disposable` goes. The activity calls `request` from two separate spots, once with `loc[0]`/`loc[1]` and once with `lat`/`lng`, so two lookups for different coordinates can plausibly overlap.

The cause is simple. Nothing ties an answer to the request that is current now. Take lookup A for the old position, then lookup B for the new one, with B's response arriving first. The present observer calls `view.updateView(B)` and then `view.updateView(A)`, so the screen ends on A's data. It also calls `view.onRequestComplete()` twice, in answer order, not request order. Under the new lines, starting B first disposes A's subscription. Only `updateView(B)` and one `onRequestComplete()` reach the view, and the stale answer is never delivered. Once disposed, the observe-on stage stops passing events, and the HTTP call underneath is probably cancelled as well.

The presenter does not have to learn anything about coordinates to do this. It keeps one field, `pending`, for the subscription of the newest request. `request` disposes that field if it is still live, clears it, and then asks the model. The observer's `onSubscribe` stores its own `Disposable` both in a field of the anonymous observer and in `pending`, then forwards it to the view as before. I also thought about tagging each answer with a sequence number and dropping old ones in `onNext`. That still lets the old network call run to the end, and the view would still get its `onRequestComplete` and `onError`. Disposing stops all of it at the source, and the Rx types already imported here make that the natural route.

Clearing `pending` needs care. An older observer that ends late must not clear the newer request's handle, or a third `request` would fail to cancel the second. So `onError` and `onComplete` call a small private `release` inside the anonymous observer. It sets `pending` to null only when `pending` is still the observer's own `Disposable`. A disposed observer normally gets no terminal event at all, but the identity check keeps this correct either way. `onNext` needs no change, because a disposed chain delivers nothing more.

There are edge cases. `onSubscribe` runs on the thread that calls `subscribe`, and the model probably invokes the callback synchronously from `requestCallBulter`. So `pending` is set before `request` returns, and everything runs on the main thread, which means the field needs no synchronisation. If the model delivered its Observable later, two requests fired before either subscribes would not cancel each other. That still has to be checked against the model, but the behaviour would be no worse than today. The view still gets `onRequestSubscribe` for every request. A superseded request simply never produces `onRequestComplete` or `onRequestError`, and the view probably already disposes whatever it holds when it is torn down. The first call has no earlier request to cancel and behaves exactly as today.

Nothing else in the program has to change. The signature of `request` stays the same, the activity's two calls compile and behave as before for a single lookup, and no new import is needed because `Disposable` is already imported. The existing comment on `request` gets one more sentence saying that an unfinished earlier lookup is dropped, so it stays accurate.

A test should drive the presenter with a fake model whose Observables are subjects. It calls `request` twice, emits on the first subject, and checks that the view's `updateView` and `onRequestComplete` are not called. It then emits on the second subject and checks that exactly one update and one completion arrive. A second case completes the first request before the second starts and checks that nothing is cancelled.

@@ -17,9 +17,17 @@
 public class CallBulterPresent
         extends BaseContract.BasePresenter<CallBulterView, CallBulterModel> {
 
+    /** Subscription of the newest request; an older one still in flight is disposed. */
+    private Disposable pending;
+
     public void request(String uid, String butlerId) {
         // Runs asynchronously; the data reaches the view later through the observer in
-        // createModel.
+        // createModel. A request still in flight is dropped first, so a slower, older
+        // answer can never overwrite the one asked for last.
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        pending = null;
         model.requestCallBulter(uid, butlerId);
     }
 
@@ -33,8 +41,12 @@
                 observable.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<CallBulterIndex>() {
+                            private Disposable own;
+
                             @Override
                             public void onSubscribe(Disposable d) {
+                                own = d;
+                                pending = d;
                                 view.onRequestSubscribe(d);
                             }
 
@@ -47,13 +59,22 @@
                             public void onError(Throwable e) {
                                 // The view gets the throwable itself and is also shown its
                                 // message.
+                                release();
                                 view.onRequestError(e);
                                 view.showMsg(e.getMessage());
                             }
 
                             @Override
                             public void onComplete() {
+                                release();
                                 view.onRequestComplete();
+                            }
+
+                            // Forget this request only if no newer one has replaced it.
+                            private void release() {
+                                if (pending == own) {
+                                    pending = null;
+                                }
                             }
                         });
             }
